The Sina contacts handler parses the total count and each contact id from whatever single text chunk the SAX parser hands to characters. SAX parsers may split an element's text across several calls. When that happens the total or id is taken from one fragment, so a total of 12000 can end up as 0, or the parse fails outright. Whitespace around a number, such as a pretty-printed value, also makes parsing throw. The handler should read the full text of total, i and n before using it. It should accept surrounding whitespace on the numeric values and treat an empty or blank numeric element as absent. Everything else should behave as it does today: the 5000 cap, appending names, and failing on text that is not a number.

Today the handler uses four boolean flags to decide where text belongs. startElement sets them and endElement clears them. characters then reads the current chunk and acts on it at once. For a total element it runs Integer.parseInt on the chunk, caps the result at 5000 and logs it. Inside a u element with inId set it runs Long.parseLong on the chunk and stores the id. With inName set it appends the chunk to the name already on the contact. The name comment says a parser may deliver text in several chunks, but only the name branch allows for that.

That is the real weakness. The SAX contract does not promise that an element's text arrives in one characters call. Parsers commonly split text at internal buffer boundaries and around entity references. Take a response where the total is 12000 and the text arrives as "120" and then "00". The first call sets totalCount to 120. The second call overwrites it with parseInt("00"), which is 0. The caller then reads 0 from getTotalCount, though the real value, after the cap, should be 5000. The same split inside an i element gives the contact an id built from only the last fragment. If a fragment boundary lands mid-number, the stored id is wrong and nothing warns about it.

The second weakness is whitespace. If the server or a proxy ever indents the XML, or a value simply carries a trailing newline, the text of total reads something like "\n  42\n". Integer.parseInt rejects that with a NumberFormatException, which leaves the parser and aborts the whole contact list. An id written as " 1234 " fails the same way through Long.parseLong. Nothing in the handler trims numeric text, so any formatting change on the producer side breaks parsing.

The fix the structure itself suggests is to stop acting per chunk. I will collect the text of the element in progress and act on it once, when the element closes. The handler already knows when total, i and n open and close, since it sets and clears flags at exactly those points. So I can reset a buffer at the opening tag and consume it at the closing tag. characters then only appends, and only when the text belongs to one of those three elements. That way the whitespace between u children never piles up in the buffer.

I considered keeping the per-chunk parsing and accumulating numerically, multiplying the old value by a power of ten and adding the new chunk. That is fragile and still breaks on whitespace and on chunks that carry a sign or leading zeros. Buffering the raw text is simpler and matches how the name is already handled. I also considered dropping the flags altogether and switching on the element name at close. The flags still decide what counts as inside a u, though, and the i and n checks in endElement only run while inUser is true. Keeping them keeps that scoping exactly as it is.

The buffer is a single StringBuilder field, reset with setLength(0) when total, i or n opens, and reset again after its content is consumed at close. The consuming logic moves into three small private helpers: one for total, one for id, one for name. That keeps endElement readable and gives the cap and the log a clear home. The total helper trims the text. If nothing remains it returns without touching totalCount. Otherwise it parses, applies the same cap of 5000 and logs with the same tag and message as now. The id helper trims and skips empty text the same way before Long.parseLong.

Skipping empty text matters because of what happens today when an element is empty. For an empty total or i, characters is never called, so totalCount or the id simply keeps its previous value. If the buffered version parsed an empty string at close, it would throw where today nothing happens. Skipping keeps that case as it is. A blank element made only of whitespace used to throw and will now leave the value unchanged. That follows directly from accepting surrounding whitespace, and the task asks for it.

Names are not trimmed, because today they are stored exactly as delivered. The name helper keeps the current rule: null counts as empty, and the new text is appended to what the contact already holds. So two n elements inside one u still concatenate, as they do now. If the buffer is empty the name is not touched. This preserves today's result that a u with an empty n keeps a null name rather than getting an empty string.

Non-numeric text in total or i still throws NumberFormatException out of the parser. It is now raised from endElement rather than from characters, which the caller cannot tell apart, since both happen inside the same parse call. ChooseWeiboFriendsActivity builds the handler and reads getContacts and getTotalCount after parsing. Those signatures and results stay the same for well-formed single-chunk input, so that code needs no change.

Some comments become false and need mending. The class header should say that the flags now route text into a buffer that is consumed when the element closes, and that numeric values are trimmed. The comment in characters about per-chunk parsing of the total moves to the total helper and describes the trimmed, whole-element parse. The name comment is rewritten to say the complete text of n is appended at close.

There is one edge case I accept rather than fix. If a total element were nested inside an i or n, opening it would reset the shared buffer. Nothing in the format suggests that nesting, and today's handler would also misroute text there, because inTotal wins in characters. A second total element simply overwrites the first, as it does now.

A test should feed the handler through a parser, or call characters directly, with a total split into "120" and "00" and assert that getTotalCount returns 5000. It should check that an id split across two calls, such as "12" and "34", gives 1234. It should check that " 1234 " and "\n42\n" parse to 1234 and 42. It should check that an empty i leaves the id at its default and that a name split into "Li" and "Lei" comes out as "LiLei". Finally, a total of "abc" should still end parsing with NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns an XML contact list into SinaContactInfo objects plus a total count.
  * Element names are lowercased and trimmed before matching, so letter case does not matter. Flags
- * set in startElement and cleared in endElement tell characters where incoming text belongs. A "u"
- * element starts a new contact, which is added to the list when it closes, and "i" and "n" inside
- * it give the contact's id and name.
+ * set in startElement and cleared in endElement tell characters where incoming text belongs; that
+ * text is collected across characters calls and used once the element closes, so a value split into
+ * several chunks is read whole. A "u" element starts a new contact, which is added to the list when
+ * it closes, and "i" and "n" inside it give the contact's id and name. Numeric values are trimmed,
+ * and an empty or blank total or id leaves the previous value in place.
  */
 package com.duanqu.aizhufu.util;
 
@@ -28,6 +30,8 @@
     private boolean inId = false;
     private boolean inName = false;
     private SinaContactInfo currentContact;
+    // Text of the total, i or n element being read, gathered from every characters call.
+    private final StringBuilder text = new StringBuilder();
 
     public List<SinaContactInfo> getContacts() {
         return contacts;
@@ -46,6 +50,7 @@
 
         if (nodeName.equals("total")) {
             inTotal = true;
+            text.setLength(0);
         } else {
             // A new contact is created for each opening u, replacing the previous reference. The
             // earlier contact is already in the list if its u element was closed.
@@ -57,8 +62,10 @@
             if (inUser) {
                 if (nodeName.equalsIgnoreCase("i")) {
                     inId = true;
+                    text.setLength(0);
                 } else if (nodeName.equalsIgnoreCase("n")) {
                     inName = true;
+                    text.setLength(0);
                 }
             }
         }
@@ -72,6 +79,8 @@
 
         if (nodeName.equals("total")) {
             inTotal = false;
+            applyTotal(text.toString());
+            text.setLength(0);
         } else {
             // inUser is cleared before the i/n check below, so closing a u element never touches
             // those flags.
@@ -83,8 +92,12 @@
             if (inUser) {
                 if (nodeName.equalsIgnoreCase("i")) {
                     inId = false;
+                    applyId(text.toString());
+                    text.setLength(0);
                 } else if (nodeName.equalsIgnoreCase("n")) {
                     inName = false;
+                    applyName(text.toString());
+                    text.setLength(0);
                 }
             }
         }
@@ -92,29 +105,46 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Set value of current tag
-        if (inTotal) {
-            // The count is parsed from this chunk's text and capped at 5000, so a total of 12000
-            // is kept as 5000. Non-numeric text throws NumberFormatException out of the parser.
-            totalCount = Integer.parseInt(new String(ch, start, length));
-            if (totalCount > 5000) {
-                totalCount = 5000;
-            }
-            Log.e("totalCount", totalCount + "");
-        } else if (inUser) {
-            String name = currentContact.getName();
-            if (name == null) {
-                name = "";
-            }
-
-            if (inId) {
-                currentContact.setId(Long.parseLong(new String(ch, start, length)));
-            } else if (inName) {
-                // A parser may deliver a name's text in several chunks, so each chunk is appended
-                // to what is already stored, with null treated as empty.
-                currentContact.setName(name + new String(ch, start, length));
-            }
+        // A parser may deliver an element's text in several chunks, so each chunk is collected
+        // and the whole text is used when the element closes.
+        if (inTotal || (inUser && (inId || inName))) {
+            text.append(ch, start, length);
         }
     }
 
+    private void applyTotal(String value) {
+        // The count is parsed from the trimmed text and capped at 5000, so a total of 12000 is
+        // kept as 5000. Non-numeric text throws NumberFormatException out of the parser.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        totalCount = Integer.parseInt(trimmed);
+        if (totalCount > 5000) {
+            totalCount = 5000;
+        }
+        Log.e("totalCount", totalCount + "");
+    }
+
+    private void applyId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        currentContact.setId(Long.parseLong(trimmed));
+    }
+
+    private void applyName(String value) {
+        // The complete text of n is appended to what is already stored, with null treated as
+        // empty.
+        if (value.length() == 0) {
+            return;
+        }
+        String name = currentContact.getName();
+        if (name == null) {
+            name = "";
+        }
+        currentContact.setName(name + value);
+    }
+
 }
